The cache line read bean only exposes raw fields. The five request serials, eight slot statuses and five barcodes are numbered fields, so code that handles "slot n" or "barcode n" has to hand-write the mapping from n to a field. The barcodes arrive as 20 raw bytes padded with NULs or spaces, and every consumer has to turn them into text itself.

The bean should offer lookup of each of these groups by their 1-based number, with a clear failure for a number out of range. It should also give a cleanly decoded barcode string.

The PLC field mapping and the bean's serialized shape must not change.

The class is a plain S7 mapping. Each public field carries an offset and a type, and Lombok generates the accessors. The data comes in three repeating groups. There are five request serial WORDs at offsets 10 to 18, eight slot status WORDs at offsets 30 to 44, and five barcode byte arrays of 20 bytes each at offsets 60 to 140. Each member of a group is a separately named field: reqSerial1 to reqSerial5, slotStatus01 to slotStatus08, barcode1 to barcode5.

That layout is forced by the annotation model, since every field needs its own byteOffset. It is awkward for anything that processes the groups generically, though. A decoder that wants the status of slot 3, or walks all slots, needs its own switch or a chain of getters. The barcodes are worse. They are deliberately kept as raw bytes rather than S7 STRING, so every consumer must find where the meaningful characters stop and convert the rest to text. A fixed 20-byte PLC field is typically padded with NULs or spaces.

I want the bean itself to own this knowledge, because it is what knows the group sizes. I will add public constants for the counts: five serials, eight slots, five barcodes, and a barcode length of 20. Then I will add index-based accessors for each group, using the same 1-based numbering as the field names, so index 1 means reqSerial1 and slotStatus01. A decoded-text accessor for barcodes sits on top of the raw-array accessor.

One approach the code suggests is to turn the groups into arrays. I reject it, because each S7 field needs its own annotation and offset, and because the caller builds the bean with ObjectMapper.convertValue from a message keyed by the existing field names. Renaming or merging fields would break that conversion and probably any stored or transmitted form of the bean.

For the same reason, the new methods must not look like bean properties. Names such as getSlotStatus(int) are harmless, since they take an argument. But a no-arg getBarcode1Text() would be picked up by Jackson and would probably appear in any serialized copy of the bean. I therefore name the accessors reqSerial(int), slotStatus(int), barcode(int) and barcodeText(int), with no get or is prefix. Neither Lombok nor Jackson treats these as properties, so the bean's shape stays exactly as it is. The constants are static, and neither library considers static fields properties either.

Out-of-range indices go through one private helper, checkIndex. It throws IllegalArgumentException naming the group, the bad index and the valid range. I chose that over returning null, because null already means "field not filled" for these Integer and byte[] fields. Mixing the two meanings would hide programming errors.

Barcode decoding works like this. A null array stays null, so "not read" remains distinguishable from "read but empty". Otherwise the decoder considers at most 20 bytes and stops at the first zero byte. It decodes as US-ASCII, which is what barcode scanners emit, and then trims. The trim removes the trailing space padding some PLC programs use, and any leading whitespace.

Two examples show the effect. Suppose barcode2 holds 'A','B','C','1','2','3' followed by fourteen 0x00 bytes. Today a caller only gets that 20-byte array. After the change, barcodeText(2) returns "ABC123". Suppose instead barcode1 holds 'X','Y' followed by eighteen 0x20 bytes. There is no NUL, so all 20 bytes are decoded and the trim yields "XY". A barcode made entirely of zero bytes yields the empty string. slotStatus(9) and reqSerial(0) throw IllegalArgumentException rather than silently returning something.

The accessors return the field values themselves and do not copy the arrays, matching the Lombok-generated getters already on the class. Some comments also need updating: the comment blocks on the three groups should mention the index accessors and the decoding. Otherwise the statement that barcodes are "not a String" reads as if no text form exists at all. No offsets, sizes or types change, so the PLC read is untouched. The existing usages keep working unchanged: the ObjectMapper conversion and the heartbeat handler that takes the bean.

A test should pin down several things. Each index maps to its matching field for all three groups, including the boundaries 1 and 8 for slots. Indices 0 and count + 1 throw. barcodeText handles a NUL-terminated value, a space-padded value, an all-zero array and a null array. A further test should serialize a populated bean with ObjectMapper and assert that its property names are unchanged.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -24,12 +25,25 @@
 @Data
 public class CacheLineReadInfo implements Serializable {
 
+    /** Number of request serial WORDs, reqSerial1 to reqSerial5. */
+    public static final int REQ_SERIAL_COUNT = 5;
+
+    /** Number of slot status WORDs, slotStatus01 to slotStatus08. */
+    public static final int SLOT_COUNT = 8;
+
+    /** Number of barcode blocks, barcode1 to barcode5. */
+    public static final int BARCODE_COUNT = 5;
+
+    /** Length in bytes of each raw barcode block. */
+    public static final int BARCODE_LENGTH = 20;
+
     @S7Variable(byteOffset = 0, arraySize = 2, type = S7Type.WORD)
     public Integer heartbeat;
 
     /**
      * The five request serial WORDs sit back to back at offsets 10, 12, 14, 16 and 18, two bytes
-     * each; the bytes between the heartbeat and offset 10 are not mapped.
+     * each; the bytes between the heartbeat and offset 10 are not mapped. reqSerial(int) reads
+     * them by their 1-based number.
      */
     @S7Variable(byteOffset = 10, size = 2, type = S7Type.WORD)
     public Integer reqSerial1;
@@ -48,7 +62,7 @@
 
     /**
      * Eight slot status WORDs follow at offsets 30 to 44 in two-byte steps, so slotStatus08 ends
-     * at byte 45.
+     * at byte 45. slotStatus(int) reads them by their 1-based slot number.
      */
     @S7Variable(byteOffset = 30, size = 2, type = S7Type.WORD)
     public Integer slotStatus01;
@@ -76,7 +90,8 @@
 
     /**
      * Each barcode is kept as 20 raw bytes, not a String; barcode5 at offset 140 ends at byte 159,
-     * the highest byte this class reads.
+     * the highest byte this class reads. barcodeText(int) decodes a block to text, stopping at
+     * the first NUL byte and trimming padding.
      */
     @S7Variable(byteOffset = 60, arraySize = 20, type = S7Type.BYTE)
     public byte[] barcode1;
@@ -92,4 +107,71 @@
 
     @S7Variable(byteOffset = 140, arraySize = 20, type = S7Type.BYTE)
     public byte[] barcode5;
+
+    /**
+     * Returns the request serial with the given 1-based index, matching reqSerial1 to reqSerial5.
+     */
+    public Integer reqSerial(int index) {
+        switch (checkIndex(index, REQ_SERIAL_COUNT, "reqSerial")) {
+            case 1: return reqSerial1;
+            case 2: return reqSerial2;
+            case 3: return reqSerial3;
+            case 4: return reqSerial4;
+            default: return reqSerial5;
+        }
+    }
+
+    /**
+     * Returns the slot status with the given 1-based slot number, matching slotStatus01 to slotStatus08.
+     */
+    public Integer slotStatus(int slot) {
+        switch (checkIndex(slot, SLOT_COUNT, "slotStatus")) {
+            case 1: return slotStatus01;
+            case 2: return slotStatus02;
+            case 3: return slotStatus03;
+            case 4: return slotStatus04;
+            case 5: return slotStatus05;
+            case 6: return slotStatus06;
+            case 7: return slotStatus07;
+            default: return slotStatus08;
+        }
+    }
+
+    /**
+     * Returns the raw barcode block with the given 1-based index, matching barcode1 to barcode5.
+     */
+    public byte[] barcode(int index) {
+        switch (checkIndex(index, BARCODE_COUNT, "barcode")) {
+            case 1: return barcode1;
+            case 2: return barcode2;
+            case 3: return barcode3;
+            case 4: return barcode4;
+            default: return barcode5;
+        }
+    }
+
+    /**
+     * Returns the barcode with the given 1-based index as text, or null if that block was not read.
+     */
+    public String barcodeText(int index) {
+        byte[] raw = barcode(index);
+        if (raw == null) {
+            return null;
+        }
+        int length = Math.min(raw.length, BARCODE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (raw[i] == 0) {
+                length = i;
+                break;
+            }
+        }
+        return new String(raw, 0, length, StandardCharsets.US_ASCII).trim();
+    }
+
+    private static int checkIndex(int index, int count, String name) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(name + " index " + index + " out of range 1.." + count);
+        }
+        return index;
+    }
 }
